Loading world data from a tag that lacks "Count" or "RespawnDelay" sets them to 0 instead of the defaults of 1 and 60. A floor of 0 makes the trim in check remove every player's Fibis. An "Owners" entry with no "Player" UUID breaks the whole load. Absent settings should keep their defaults, and an ownerless entry should be dropped on its own.

Today load builds a fresh FibiData, so count starts at 1 and respawnDelay at 60. It then overwrites both with m_128451_ on "Count" and "RespawnDelay". That reader returns 0 for a key that is not there, so the field initializers never survive a tag that lacks the key. The save side always writes both keys, which is why a plain round trip looks fine. But load accepts any CompoundTag, and one that is missing a key quietly changes the rules of the world. Count is the worst case. The comments say check trims each player's alive list toward count, so a count of 0 means every Fibi is removed on the next check. A respawnDelay of 0 removes the wait between deaths and respawns.

The owner loop has a similar gap with "Player". It calls m_128342_ on every compound in "Owners". With no UUID stored under that key there is nothing to read, so the load probably throws and the whole data set is lost, instead of just the one entry that has no owner.

My fix is a small private helper that reads an int only when the tag holds a number under the key, and otherwise returns the fallback it is given. Passing d.count and d.respawnDelay as the fallback keeps the defaults in one place, the field initializers, so they are not copied into load. I check with m_128425_ and the any-numeric type 99, in the same type-number style the file already uses for m_128437_. A plain existence check would still read 0 from a key that holds a string. I leave "Respawn" as it is. Its missing-key value, false, already matches the default. Lost, LastDeath and Memory in an owner entry need nothing either: 0, 0 and an empty compound are exactly what a new Owner starts with. For the owner entries, I skip any compound for which m_128403_ reports no UUID under "Player". Throwing an error or inventing a UUID would both be worse than dropping an entry that cannot be attached to anyone.

Two examples. A tag holding only Respawn 1b and RespawnDelay 20 currently loads as count 0, respawn true, delay 20. After the fix it loads as count 1, respawn true, delay 20. An "Owners" list with one entry that has Alive and Lost but no Player currently makes load fail. After the fix that entry is ignored and the rest of the data loads normally.

Data written by m_7176_ always has every key, so the existing round-trip check in the data tests reads back exactly what it reads today, and the merging of duplicate Player entries is untouched. A new test should load an empty CompoundTag and expect count 1, respawn false and respawnDelay 60 with no owners. A second case should load a list holding one entry without Player next to a valid one and expect only the valid owner to come back. The header comment still describes load correctly, so it stays as it is.

@@ -103,11 +103,15 @@
 
     static FibiData load(CompoundTag tag) {
         FibiData d = new FibiData();
-        d.count = tag.m_128451_("Count");
+        // A missing key keeps the field initializer's value instead of reading as 0, so a tag
+        // without "Count" still gives one Fibi per player rather than a floor of 0.
+        d.count = intOr(tag, "Count", d.count);
         d.respawn = tag.m_128471_("Respawn");
-        d.respawnDelay = tag.m_128451_("RespawnDelay");
+        d.respawnDelay = intOr(tag, "RespawnDelay", d.respawnDelay);
         for (Tag e : tag.m_128437_("Owners", 10)) {          // compound tags
             CompoundTag t = (CompoundTag) e;
+            // An entry without a Player UUID belongs to nobody; skip it rather than fail the load.
+            if (!t.m_128403_("Player")) continue;
             // Entries sharing a Player UUID merge into one record: their alive lists are appended,
             // and later entries overwrite the other fields.
             Owner o = d.owner(t.m_128342_("Player"));
@@ -120,4 +124,11 @@
         }
         return d;
     }
+
+    /**
+     * Reads the int stored under key, or returns fallback when the tag holds no number there.
+     */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128425_(key, 99) ? tag.m_128451_(key) : fallback;   // any numeric tag
+    }
 }
